saveImage trusts whatever type the server or data URL declares and otherwise assumes JPEG. A PNG served as image/jpeg, or served with no type at all, lands in the gallery as a .jpg with the wrong MIME type. Worse, an error or login page returned with status 200 and text/html is saved as a broken "picture" and reported as success.

Saved images should be named and typed after their real format, recognised from the content itself. Content that is neither recognisable nor declared as an image should not be saved, and the call should return false.

Today saveImage ends up with a MIME type from one of two places. For a data URL it is the part of the header before the first semicolon. For an HTTP fetch it is the response's content type, cut down to type and subtype, or the empty string when the server sends none. After the bytes are in hand, one check decides everything: if the type does not start with "image/", it becomes "image/jpeg". That type then drives both the extension (through extensionOf) and the MIME_TYPE column or file name that write stores. The bytes themselves are never looked at.

This causes two distinct problems. The first is mislabelling. Suppose a CDN returns image/jpeg for what is really a PNG, or sends octet-stream, or no type at all, for a PNG. The file becomes IMG_<millis>.jpg with type image/jpeg. The gallery usually still decodes it, because decoders sniff for themselves, but the extension and the MediaStore row are wrong. Sharing or exporting the file later propagates the lie.

The second problem is worse. A non-image body with status 200 passes every check: an HTML error page, a captive-portal login page, a JSON error. Its text/html type fails the "image/" test, so it is relabelled image/jpeg and written. saveImage then returns true, and a broken thumbnail sits in the user's Pictures folder. The only caller known to me starts the call on a bare Thread from MineFragment and ignores the result. Nothing downstream catches this, so the fix has to live here.

The natural cure is to read the leading bytes, since every common raster format starts with a fixed signature. I want a private sniffMimeType(byte[]) that returns a MIME type for a recognised signature and null otherwise. saveImage would then decide in this order. A recognised format always wins over the declared type. If the format is not recognised, a declared image type is kept as before, which covers SVG in a data URL or any exotic format I do not sniff. If there is neither a recognised format nor a declared image type, the content is refused: it is logged and saveImage returns false instead of inventing image/jpeg.

I considered keeping the JPEG fallback and only adding sniffing on top. That would fix mislabelling but leave the HTML-page case exactly as bad as today, and the task explicitly wants that case refused.

I also considered trusting the declared type first and sniffing only when it is missing. That leaves the PNG-served-as-JPEG case wrong. Signatures are far more reliable than headers that a misconfigured server fills in, so the bytes should win whenever they speak.

For the signatures I cover JPEG, PNG, GIF, WebP, BMP, TIFF, and the ISO media family for HEIF and AVIF:
- JPEG: FF D8 FF.
- PNG: the full eight-byte signature.
- GIF: "GIF8" followed by "7a" or "9a".
- WebP: "RIFF" at 0 and "WEBP" at offset 8, with the size in between.
- BMP: "BM".
- TIFF: "II*\0" or "MM\0*".
- HEIF and AVIF: an "ftyp" box at offset 4, with the major brand at offset 8.

I switch on the brand: "heic"/"heix" map to image/heic, "mif1" to image/heif, and "avif"/"avis" to image/avif. Any other brand returns null. This matters because MP4 video uses the same box layout with brands like "isom" or "mp42", and those must not be mistaken for pictures.

To read the brand as a string I need StandardCharsets, so that import comes along. A small matchesAt(bytes, offset, int...) helper does the comparisons. It masks each byte with 0xFF so that values like 0xFF and 0x89 compare correctly against int literals. It also checks the length first, so truncated payloads simply fail to match instead of throwing.

extensionOf has to learn the new types so names match content: "tif", "heic", "heif" and "avif". Its default of "jpg" stays, and the comment about other types getting "jpg" remains true. Three comments become false and need rewording: the class header that says the method "falls back to image/jpeg", the HTTP-path remark that a missing type "later falls back to JPEG", and the note above the old fallback. The public Javadoc should also say that non-image content now returns false and that the stored type follows the content. That is the one difference a caller can notice.

Here are two concrete inputs. First, an HTTP response with Content-Type "image/jpeg" whose body starts 89 50 4E 47 0D 0A 1A 0A. Today mimeType stays "image/jpeg" and the file is IMG_<millis>.jpg. With the change, sniffMimeType returns "image/png", so the file is IMG_<millis>.png, written with MIME type image/png.

Second, a 200 response with "text/html; charset=utf-8" and a body starting "<!DOCTYPE". Today mimeType is "text/html", which fails the "image/" test and becomes "image/jpeg". The page is written as IMG_<millis>.jpg and the method returns true. With the change, the sniff returns null, "text/html" is not an image type, the refusal is logged and the method returns false without touching storage.

A data URL such as "data:image/svg+xml,<svg ...>" has no recognised signature but declares an image type. It behaves as it does today: same type, and a "jpg" extension from the default branch.

A response with no content type at all but JPEG bytes is saved exactly as today, as image/jpeg and .jpg. The difference is that it now gets there through the sniff rather than the blanket fallback.

There are some edge cases. The BMP signature is only two bytes, so a text body starting with "BM" would be taken for a bitmap. I accept that, since such a body would otherwise be refused or saved as a fake JPEG anyway. Empty payloads are still rejected by the existing length check before any sniffing happens. The HEIF/AVIF branch checks that at least twelve bytes exist before building the brand string. matchesAt on offset 4 already guarantees eight, so the explicit check covers the brand bytes.

The rejection message logs the URL like the other messages do. For an empty type it prints "none" rather than a blank, so the log line stays readable.

A test should pin down the sniffer directly:
- Each signature maps to its type.
- "ftyp" with brand "isom" gives null.
- A GIF header with "8b" instead of "7a"/"9a" gives null.
- Arrays shorter than a signature give null rather than throwing.

For the decision order, a test should check that a recognised format overrides a declared image type, that an unrecognised body keeps a declared image type, and that an unrecognised body with a non-image or empty type is refused. Exercising the last part end to end needs the application context, so the sniffer and the decision rule are the parts worth covering in isolation.

@@ -1,9 +1,11 @@
 /*
  * Turns an image URL into a picture in the shared Pictures folder. saveImage gets the bytes and a
- * MIME type either by decoding a data URL in place or by fetching the URL with one OkHttp client
- * made lazily and shared by all calls. It then falls back to image/jpeg, names the file from the
- * clock and extensionOf, and passes it to write, which stores it through MediaStore on Android 10+
- * and as a plain file before that.
+ * declared MIME type either by decoding a data URL in place or by fetching the URL with one OkHttp
+ * client made lazily and shared by all calls. It then checks the leading bytes with sniffMimeType:
+ * a recognised format wins over the declared type, a declared image type is kept when the format
+ * is not recognised, and anything else is refused. The file is named from the clock and
+ * extensionOf and passed to write, which stores it through MediaStore on Android 10+ and as a
+ * plain file before that.
  */
 package app.util;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,7 +52,10 @@
     /**
      * Downloads the image at url (http/https, or a base64 "data:image/..." URL as pages show
      * inline images) and saves it in the public Pictures folder. Blocking: call it off the main
-     * thread. Returns false when the URL is empty, the download fails or nothing could be written.
+     * thread. Returns false when the URL is empty, the download fails, the content is not an image
+     * or nothing could be written. The stored type and extension follow the image's own leading
+     * bytes where they are recognised, so a PNG served as image/jpeg or without any type is saved
+     * as a PNG; content that is neither recognised nor declared as an image is not saved.
      * Before Android 10 the app needs WRITE_EXTERNAL_STORAGE.
      */
     public static boolean saveImage(String url) {
@@ -65,8 +71,9 @@
                     return false;
                 }
                 // The header lies between the 5-character "data:" and the first comma; e.g.
-                // "data:image/png;base64,..." gives header "image/png;base64", MIME type
-                // "image/png" and base64 decoding.
+                // "data:image/png;base64,..." gives header "image/png;base64", declared MIME type
+                // "image/png" and base64 decoding. The declared type is checked against the bytes
+                // further down.
                 String header = url.substring(5, comma);
                 mimeType = header.contains(";") ? header.substring(0, header.indexOf(';')) : header;
                 // Without ";base64" the payload is percent-encoded text, so it is URL-decoded and
@@ -86,7 +93,7 @@
                     }
                     MediaType type = body.contentType();
                     // Only type and subtype are kept, so parameters such as a charset are dropped;
-                    // a missing type becomes "" and later falls back to JPEG.
+                    // a missing type becomes "" and leaves the decision to the bytes alone.
                     mimeType = type == null ? "" : type.type() + "/" + type.subtype();
                     bytes = body.bytes();
                 }
@@ -98,10 +105,17 @@
         if (bytes == null || bytes.length == 0) {
             return false;
         }
-        // A missing or non-image type, e.g. "application/octet-stream", is saved as image/jpeg;
-        // the bytes themselves are not changed.
-        if (!mimeType.startsWith("image/")) {
-            mimeType = "image/jpeg";
+        // The leading bytes decide the format when they are recognised, so a PNG served as
+        // "image/jpeg" or "application/octet-stream" is stored as a PNG. Unrecognised bytes keep a
+        // declared image type; without one the content, e.g. an HTML error page, is refused
+        // instead of being saved under a made-up JPEG type. The bytes themselves are not changed.
+        String detected = sniffMimeType(bytes);
+        if (detected != null) {
+            mimeType = detected;
+        } else if (!mimeType.startsWith("image/")) {
+            LogUtils.info("image save refused, not an image: "
+                    + (mimeType.isEmpty() ? "none" : mimeType) + " " + url);
+            return false;
         }
         // The name is the current time in milliseconds, e.g. "IMG_<millis>.png".
         String fileName = "IMG_" + System.currentTimeMillis() + "." + extensionOf(mimeType);
@@ -161,8 +175,74 @@
                 return "webp";
             case "image/bmp":
                 return "bmp";
+            case "image/tiff":
+                return "tif";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            case "image/avif":
+                return "avif";
             default:
                 return "jpg";
         }
     }
+
+    /**
+     * Names the image format from the leading bytes of the content, or returns null when they
+     * match none of the known signatures. The declared type is not consulted here.
+     */
+    private static String sniffMimeType(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        // Both "GIF87a" and "GIF89a".
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')
+                && (matchesAt(bytes, 4, '7', 'a') || matchesAt(bytes, 4, '9', 'a'))) {
+            return "image/gif";
+        }
+        // A RIFF container whose form type is WEBP; bytes 4 to 7 hold the size.
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        // Little-endian "II*\0" and big-endian "MM\0*".
+        if (matchesAt(bytes, 0, 'I', 'I', 0x2A, 0x00) || matchesAt(bytes, 0, 'M', 'M', 0x00, 0x2A)) {
+            return "image/tiff";
+        }
+        // HEIF and AVIF are ISO media files: an "ftyp" box at offset 4 followed by the major brand.
+        // Video brands such as "isom" or "mp42" are not pictures and give null.
+        if (matchesAt(bytes, 4, 'f', 't', 'y', 'p') && bytes.length >= 12) {
+            switch (new String(bytes, 8, 4, StandardCharsets.US_ASCII)) {
+                case "heic":
+                case "heix":
+                    return "image/heic";
+                case "mif1":
+                    return "image/heif";
+                case "avif":
+                case "avis":
+                    return "image/avif";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
